Skills are placed once when they spawn and from then on move only by their own velocity. If the owner walks, jumps or turns, an aura, shield or held effect is left behind at its spawn spot. Script authors need an opt-in way to attach a skill to its owner, so that it keeps its spawn offset as the owner moves, mirrors that offset when the owner turns, and turns with the owner unless told to keep its own facing. Scripts that do not ask for this must behave exactly as they do today.

In the constructor a skill reads its script parameters, settles its owner (from the parent sprite, or the player when part 1 is "1" or the owner is controlled), and works out its spawn position. It starts at the point from parameter 2, falls back to the owner or parent unit when that point is the origin, and is mirrored around the owner when flag 10 is set and the skill is flipped. After that the only motion is in onDraw, where `setCameraPos(velocity.width, velocity.height)` is called each frame it runs, which probably shifts the skill by its velocity. Nothing in that path looks at the owner again.

That is the gap. The owner is only used at spawn: for position, for the sign of the horizontal speed, for facing and for the layer. A skill that is meant to stay on its owner, like an aura around a character or a blade swept in front of it, has no way to say so. Flag 10 sounds like it does this, but in these lines it only mirrors the spawn x once, inside the constructor. A skill with zero velocity therefore stays at its spawn point while the owner walks away.

I want a new opt-in flag, parameter 14, which comes after the highest index read today. Scripts that do not supply it probably get false from `isTrue`, the same way the other optional flags default, so current content is unaffected. I do not want to change what flag 10 means, because existing scripts already rely on its one-time mirroring.

The model I pick is an offset from the owner, taken once the spawn placement is finished. At the very end of the constructor the position is final: the follow-owner mirroring has run, and any switch of owner to the player for a controlled owner has happened. So the new setup goes after `setCollidable(evaluator.isTrue(13))`. There I record `attachX` and `attachY` as the differences between `cameraTrack` and `owner.cameraTrack`, and `attachFacing` as the owner's facing at that moment. I compute the difference directly from the x and y fields rather than through `toDimension`, whose sign convention I would only be inferring from the flag 10 block.

The velocity should still mean something for an attached skill. Otherwise a sweeping effect could not move relative to its owner. So in the attached path the velocity is added to the stored offset, not to the position, and the position is then rebuilt from the owner's current point plus the offset. This keeps the skill's motion relative to the owner and gives the same result as today for an owner that stands still.

Turning is handled by mirroring. The offset is stored in the frame of the facing the owner had at spawn. When `owner.isFlipped()` differs from `attachFacing`, the horizontal part is subtracted from the owner's x instead of added. Velocity accumulated into the offset is mirrored along with it, so a skill that was sweeping forward keeps sweeping forward after the owner turns. This matches what the flag 10 block does at spawn, where x becomes the owner's x minus the offset.

Facing follows the existing meaning of flag 9. Today the constructor says that unless flag 9 is set, the skill faces the same way as its owner. I keep the value of `evaluator.isTrue(9)` in a `keepFacing` field so the constructor check reads the same value. The per-frame tracking then calls `setFlipped(owner.isFlipped())` only when `keepFacing` is false. I extend that comment so it also covers turning with an attached owner. For non-attached skills the field only replaces an inline call with the same result.

I considered moving the skill by the owner's per-frame displacement instead of rebuilding from an offset. That needs the owner's previous position every frame and drifts whenever a frame is skipped. onDraw only acts while `GameScene.isPaused()` or `alwaysActive` holds, so frames can be skipped. Rebuilding from the owner's current point and a stored offset avoids drift: however many frames are skipped, the skill lands in the right place relative to the owner as soon as it runs again.

There are two edge cases around the owner. A skill with no owner cannot attach, so `attached` is only set when flag 14 is true and `owner != null`. The owner-less aura the effects tests look for keeps moving by velocity as before. The owner field lives in Unit and may be reassigned elsewhere, so onDraw checks `owner != null` again before tracking and otherwise falls back to plain velocity movement. The placement call is `moveCamera`, which the flag 10 block already uses with absolute coordinates.

An example. The owner stands at (100, 50) facing unflipped, the skill spawns at (130, 40), and the script velocity width is 2. The skill is not attached to a flipped owner, so the constructor negates it to -2, with height 0. Today the first frame puts the skill at (128, 40). If the owner has meanwhile walked to (110, 50), the skill is still at (128, 40). With flag 14, the offset starts at (30, -10) and becomes (28, -10) after the velocity is added, so the skill is drawn at (138, 40), still 28 pixels ahead of the owner.

Now let the owner turn while standing at (110, 50). On the next frame the offset becomes (26, -10), and because the facing differs from the stored facing the skill is placed at (110 - 26, 40), which is (84, 40). It is in front of the owner on the other side. Unless flag 9 was set it also flips, so it faces the owner's new direction. Without flag 14 it would continue to (126, 40), behind the owner.

I also add a small public accessor, `isAttached`, alongside the existing getters used by tests such as `getOwner`. That way tests and script code can check whether a skill was set up as attached without reaching into its position.

A test should spawn a skill with flag 14 and an owner, move the owner by a known amount, run one frame, and check that the skill moved by the same amount plus its velocity. It should flip the owner and check that the horizontal offset is mirrored and the skill's facing follows. It should set flag 9 and check that the facing stays. Finally it should spawn with flag 14 but no parent and confirm that `isAttached` is false and the motion is the old velocity path, so the existing aura check keeps passing.

@@ -14,6 +14,20 @@
 	public boolean repeating;
 
 	private boolean followOwner;
+
+	// Set by flag 14: the skill keeps its spawn offset from the owner and moves with it.
+	private boolean attached;
+
+	// Offset from the owner at spawn plus any velocity applied since, measured for the
+	// facing the owner had at spawn.
+	private int attachX;
+
+	private int attachY;
+
+	private boolean attachFacing;
+
+	// Flag 9: the skill keeps its own facing instead of matching its owner.
+	private boolean keepFacing;
 
 	public Skill(ScriptEngine engine)
 	{
@@ -73,8 +87,10 @@
 						move.height));
 			else
 				setVelocity(move);
-			// Unless flag 9 is set, the skill faces the same way as its owner.
-			if ((!evaluator.isTrue(9)) && (owner != null))
+			// Unless flag 9 is set, the skill faces the same way as its owner, and an attached
+			// skill also turns whenever its owner turns.
+			keepFacing = evaluator.isTrue(9);
+			if ((!keepFacing) && (owner != null))
 				setFlipped(owner.isFlipped());
 			setMargin(evaluator.getIntOr(6, 1000));
 			repeating = evaluator.isTrue(7);
@@ -122,6 +138,16 @@
 			alwaysActive = evaluator.isTrue(12);
 			setActive(true);
 			setCollidable(evaluator.isTrue(13));
+			// Flag 14 attaches the skill to its owner. The offset is taken after all spawn
+			// placement above, so the skill stays where it spawned relative to the owner.
+			// Without an owner the flag is ignored.
+			attached = (evaluator.isTrue(14)) && (owner != null);
+			if (attached)
+			{
+				attachFacing = owner.isFlipped();
+				attachX = cameraTrack.x - owner.cameraTrack.x;
+				attachY = cameraTrack.y - owner.cameraTrack.y;
+			}
 		}
 	}
 
@@ -130,10 +156,34 @@
 	{
 		if ((GameScene.isPaused()) || (alwaysActive))
 		{
-			setCameraPos(velocity.width, velocity.height);
+			if ((attached) && (owner != null))
+				trackOwner();
+			else
+				setCameraPos(velocity.width, velocity.height);
 			if ((isActive()) && (isOnScreen()))
 				drawAtPoint(g, cameraTrack);
 			updateAction();
 		}
 	}
+
+	public final boolean isAttached()
+	{
+		return attached;
+	}
+
+	// Places an attached skill relative to its owner for this frame. The velocity moves the
+	// offset instead of the skill itself, and when the owner has turned since spawn the
+	// horizontal offset is mirrored.
+	private void trackOwner()
+	{
+		attachX += velocity.width;
+		attachY += velocity.height;
+		Point ownerPos = owner.cameraTrack;
+		if (owner.isFlipped() != attachFacing)
+			moveCamera(ownerPos.x - attachX, ownerPos.y + attachY);
+		else
+			moveCamera(ownerPos.x + attachX, ownerPos.y + attachY);
+		if (!keepFacing)
+			setFlipped(owner.isFlipped());
+	}
 }
